On the my products/services page, the outcome of a delete, a shelf change or a visit to the details screen is applied to whatever row sits at the position remembered when the user tapped. If the list reloads in between, the wrong item disappears or changes state, or the removal runs past the end of the list. In the same way, a page requested under one tab can still arrive and fill the list after the user has switched tabs. Outcomes should always land on the item they were requested for, and late pages should be ignored.

Everything this page does to a single item is remembered as a number. The delete dialog keeps the `position` its click listener receives, `setProductStatus` takes an `int position`, and a row click stores `operatorPosition`. The server is asked about the right item, because the id comes from the bean, but the answer is applied to whatever stands at that number when it arrives. That is only correct if the list has not moved in the meantime.

The list can move. `onFinish` in `getData` clears `orderListData` on a refresh and then takes in the new rows, and nothing ties that to a confirmation dialog that is open or to a request that is still running. `onStopProgress` of the list request even calls `dismissProgressDialog`, so a refresh that ends during a delete can take away the dialog that was keeping the user from touching anything else.

A concrete case: the list shows A, B, C and a refresh is under way. The user asks to delete B, so `position` is 1. The refresh brings N, A, B, C, and then the delete succeeds. The present lines call `orderListData.remove(1)`, which drops A and leaves the deleted B on screen. If the refresh comes back unsuccessful instead, the list has already been cleared, and `remove(1)` on an empty list throws an IndexOutOfBoundsException.

The shelf change has the same fault and one more. On the unfiltered tab it reads the row at `position` and flips whatever state it finds there. Say X is on sale in row 0 and a reload puts N, also on sale, above it: N is marked off shelf. Even with the right row, flipping is fragile, because a reload that already carries the server's new state would have it turned back to the old one.

The second half of the problem is the list response itself. `getData` copies `viewType` into `pageDao`, but its subscriber does not remember which query it belongs to. Suppose page 2 of the all tab is on its way when the user taps 售卖中. The tap sets `viewType` to 1 and goes through `refreshData`, which makes `refresh` true. When the old page arrives, `onFinish` sees `refresh`, empties the list and shows unfiltered rows under the on-sale tab.

What happens after that depends on when the base class resets `refresh`, which I would have to check: the proper response either replaces those rows or is appended to them. Both are wrong for a while at least. The old request also clears the spinner and the scroll listener's loading flag although the newer one is still running, so another page could probably be requested too early.

For the rows, I keep the bean instead of the position and look up the row when the result arrives. `indexOfProduct` returns the row holding that very object if it is still there, and otherwise the first row with an equal id. The object comes first because two pages could in principle carry the same product twice, and then the tapped row should be the one that goes. The id is needed as well, since a reload presumably delivers new bean objects. `Objects.equals` lets me compare ids without caring whether they are primitive or boxed.

Blocking reloads while a dialog is open would be the other obvious route, but it would need a check in the swipe, the tabs and the scroll listener, and it would still not help a result coming back from the details screen. Reloading the whole list after each operation would be simple, but it would throw away the loaded pages and the scroll position. A lookup is cheap for a list of this size and covers every case in one place.

With that, four separate copies of the removal code become one `removeProduct`, which removes the row, announces it, rebinds the later rows and calls `onDataEmpty`. The rebind stays necessary because the listeners still pass a position, and the row click still puts it in the intent. In the example above the lookup finds B at 2, so `notifyItemRemoved(2)` is followed by a rebind of one row, C. With an empty list the lookup gives -1 and nothing happens.

For the state I fix the target value when the request is sent: 0 if the bean is in state 1, otherwise 1. `applyStatus` then sets it on the all tab, and on a filtered tab removes the row only if its state differs. That is the rule the details result follows today. For a shelf change it still removes the row in the ordinary case, since the target always differs from the state the request started from. X ends at 0 whether the reload ran before or after the server changed it, and N is left alone.

`setProductStatus` with an int position is public, so I keep it and let it pick out the item at that position at once, before anything can move. Its body moves into a private overload taking the bean, which `changeShelfStatus` uses directly. `MyCommodityActivity` creates the fragment with `newInstance` and a type of 1 or 0, and that is untouched.

For list responses I count refreshes. `resetRefresh` raises `querySerial`, `getData` remembers the value it starts with, and each callback returns early if the two no longer agree. Further pages do not raise the counter, so ordinary scrolling works as before. Comparing only `viewType` would not be enough: going from one tab to another and back, or swiping on the same tab, would let an old page through again. An overtaken request also leaves the spinner, the dialog and the loading flag alone, because the newer request clears them when it stops.

One gap remains. A refresh the server answered just before a delete can arrive just after it and show the item again until the next refresh. Closing that would need a record of deleted ids, which seems out of proportion here. I also leave the rule that a refresh clears the list before its response is checked.

Tests should pin down the shifted list for all three sources: after a reload puts a new row on top, a delete removes the requested item, a shelf change sets only that item, and a details result does the same. A result for an item that is gone must change nothing and throw nothing. On a filtered tab, a details result with an unchanged state must keep the row. Finally, an all-tab page delivered after a switch to 售卖中 must leave the list and the loading flag untouched, and the on-sale response must then fill the list.

@@ -5,7 +5,9 @@
  * page and viewType and calls the product or service endpoint. refreshData, the swipe gesture and
  * networkRetry start again at page 1, while the scroll listener asks for further pages.
  * orderListData is shared with the adapter, so each change to it is followed by the matching
- * notify call and onDataEmpty.
+ * notify call and onDataEmpty. Results of item requests and of the details screen are applied to
+ * the row that shows the item by then, not to the position it had when it was tapped. A list
+ * response is dropped when a newer refresh was started after it was requested.
  */
 package renrolin.ui.user.product;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseData;
@@ -69,7 +72,7 @@
 
     /**
      * getData sets this listener loading and onStopProgress clears the flag, bracketing each page
-     * request.
+     * request. A request overtaken by a refresh leaves the flag to the newer request.
      */
     RecyclerScrollListener recyclerScrollListener = new RecyclerScrollListener() {
         @Override
@@ -80,7 +83,7 @@
     OrderDao pageDao;
     /**
      * Request code for the details screen, checked in onActivityResult together with
-     * operatorPosition.
+     * operatorBean.
      */
     final int REQUEST_POST_DETAILS = 0x333;
     List<GroupBean> groupData = new ArrayList<>();
@@ -135,9 +138,9 @@
         currentUser = Cache.getUserInfo(getContext());
         adapter = new MyProductAdapter(orderListData,type)
                 .setOnItemClickListener((bean, position1) -> {
-                    // Remembered so that onActivityResult knows which row the details screen's
+                    // Remembered so that onActivityResult knows which item the details screen's
                     // result applies to.
-                    operatorPosition=position1;
+                    operatorBean = bean;
                     Intent intent = new Intent(getContext(), SubjectDetailsActivity.class);
                     intent.putExtra("post_id", bean.getId());
                     intent.putExtra("circle_id", bean.getCommunityId());
@@ -145,46 +148,9 @@
                     sceneTransitionForResult(intent, REQUEST_POST_DETAILS);
 
                 }).setOnChangeStatusListener((bean, position) -> {
-                    changeShelfStatus(bean, position);
+                    changeShelfStatus(bean);
                 }).setOnDeleteClickListener((bean, position) -> {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(type==0?"确定要删除商品吗?":"确定要删除服务吗？")
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dialog.dismiss();
-                            }).setPositiveButton("确定", (dialog, which) -> {
-                                showProgressDialog();
-                                // Deletion uses the post delete call with the item id. On success
-                                // the row at the position captured at bind time is removed, and
-                                // later rows are rebound so their captured positions shift down by
-                                // one.
-                                RetrofitRequest.Circle.deletePost(bindToLifecycle(), Cache.getToken(getContext()),
-                                        bean.getId(), new BaseSubscriber<BaseData<String>>() {
-                                            @Override
-                                            public void onStopProgress() {
-                                                dismissProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onFinish(BaseData<String> data) {
-                                                if(data.isSuccess()){
-                                                    orderListData.remove(position);
-                                                    adapter.notifyItemRemoved(position);
-                                                    adapter.notifyItemRangeChanged(position, orderListData.size() - position);
-                                                    onDataEmpty();
-                                                }
-                                                else
-                                                {
-                                                    showToast(data.getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onNetworkError(Throwable e) {
-                                                showToast(R.string.network_error_prompt);
-                                            }
-                                        });
-
-                            }).create().show();
+                    confirmDelete(bean);
                 });
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setItemAnimator(new DefaultItemAnimator());
@@ -196,10 +162,16 @@
     }
 
     /**
-     * -1 means no row has been opened yet; onActivityResult ignores results until a row click sets
-     * it.
-     */
-    int operatorPosition = -1;
+     * Item whose details screen was opened last. null means none has been opened yet;
+     * onActivityResult ignores results until a row click sets it.
+     */
+    ProductBean operatorBean;
+
+    /**
+     * Raised by every refresh. getData remembers the value it started with, so that a response
+     * overtaken by a newer refresh, for example after a tab switch, can be recognized and dropped.
+     */
+    int querySerial = 0;
 
     /**
      * Current tab filter sent with every page request; 0 is the unfiltered list.
@@ -207,7 +179,7 @@
     int viewType = 0;
 
     // 根据当前状态决定是否显示重要提醒
-    private void changeShelfStatus(ProductBean bean, int position){
+    private void changeShelfStatus(ProductBean bean){
         //下架
             if (bean.getCurrentState() == 1)
                 new MessageAlertDialog.Builder(getContext()).setTitle(type==0?"下架商品":"下架服务").setMsg("下架后用户将不能下单了哦~")
@@ -217,16 +189,109 @@
                             // putting one back on sends the request at once. Both branches send
                             // the same body built from the item id, so only the confirmation step
                             // differs.
-                            setProductStatus(Cache.getToken(getContext()), gson.toJson(new IdDao(bean.getId(), null)), position);
+                            setProductStatus(Cache.getToken(getContext()), gson.toJson(new IdDao(bean.getId(), null)), bean);
                         }).create().show();
             else//上架
-                setProductStatus(Cache.getToken(getContext()), gson.toJson(new IdDao(bean.getId(), null)), position);
-    }
-
-
+                setProductStatus(Cache.getToken(getContext()), gson.toJson(new IdDao(bean.getId(), null)), bean);
+    }
+
+    // 删除前先确认
+    private void confirmDelete(ProductBean bean){
+        new AlertDialog.Builder(getContext())
+                .setMessage(type==0?"确定要删除商品吗?":"确定要删除服务吗？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                }).setPositiveButton("确定", (dialog, which) -> {
+                    deleteProduct(bean);
+                }).create().show();
+    }
+
+    /**
+     * Deletion uses the post delete call with the item id. On success the item's row is removed.
+     */
+    private void deleteProduct(ProductBean bean){
+        showProgressDialog();
+        RetrofitRequest.Circle.deletePost(bindToLifecycle(), Cache.getToken(getContext()),
+                bean.getId(), new BaseSubscriber<BaseData<String>>() {
+                    @Override
+                    public void onStopProgress() {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFinish(BaseData<String> data) {
+                        if(data.isSuccess()){
+                            removeProduct(bean);
+                        }
+                        else
+                        {
+                            showToast(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        showToast(R.string.network_error_prompt);
+                    }
+                });
+    }
+
+    /**
+     * Finds the row that shows the item now, or -1 if it is no longer listed. The same object wins;
+     * after a reload, which brings new objects, the first row with the same id is used.
+     */
+    private int indexOfProduct(ProductBean bean){
+        int match = -1;
+        for (int i = 0; i < orderListData.size(); i++) {
+            ProductBean item = orderListData.get(i);
+            if (item == bean)
+                return i;
+            if (match == -1 && Objects.equals(item.getId(), bean.getId()))
+                match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Removes the item's row, if it is still listed. The range rebind refreshes the positions
+     * captured by later rows' click handlers.
+     */
+    private void removeProduct(ProductBean bean){
+        int position = indexOfProduct(bean);
+        if (position == -1)
+            return;
+        orderListData.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, orderListData.size() - position);
+        onDataEmpty();
+    }
+
+    /**
+     * Shows the item's new state. On the all tab the row is updated in place. A filtered tab holds
+     * items of one state only, so there the row is removed if its state really changed.
+     */
+    private void applyStatus(ProductBean bean, int status){
+        int position = indexOfProduct(bean);
+        if (position == -1)
+            return;
+        ProductBean row = orderListData.get(position);
+        if (viewType == 0) {
+            row.setCurrentState(status);
+            adapter.notifyItemChanged(position);
+        } else if (status != row.getCurrentState()) {
+            removeProduct(row);
+        }
+    }
 
     //做上下架改变
     public void setProductStatus(String token,String json,int position){
+        setProductStatus(token, json, orderListData.get(position));
+    }
+
+    private void setProductStatus(String token,String json,ProductBean bean){
+        // State 1 becomes 0 and any other value becomes 1, mirroring the server change. The value
+        // is fixed before sending, so a reload in between cannot make it flip back.
+        final int newStatus = bean.getCurrentState() == 1 ? 0 : 1;
         showProgressDialog();
         RetrofitRequest.Circle.changeProductStatus(bindToLifecycle(),token,json,new BaseSubscriber<BaseData<Integer>>(){
             @Override
@@ -239,24 +304,7 @@
                 if(data.isSuccess())
                 {
                     //全部列表中切换状态，其他列表中移除该项
-                    if(viewType==0){
-                        ProductBean bean = orderListData.get(position);
-                        // State 1 becomes 0 and any other value becomes 1, mirroring the server
-                        // change. Only this row is then rebound.
-                        bean.setCurrentState(bean.getCurrentState() == 1 ? 0 : 1);
-                        orderListData.set(position, bean);
-                        adapter.notifyItemChanged(position);
-                    }
-                    else
-                    {
-                        // A filtered tab holds items of one state only, so an item whose state
-                        // just changed is dropped. The range rebind refreshes the positions
-                        // captured by later rows' click handlers.
-                        orderListData.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, orderListData.size() - position);
-                        onDataEmpty();
-                    }
+                    applyStatus(bean, newStatus);
                 }
                 else
                 {
@@ -293,6 +341,8 @@
         // response.
         page = 1;
         refresh = true;
+        // Requests still under way belong to the list being replaced; their responses are dropped.
+        querySerial++;
     }
 
 
@@ -363,9 +413,13 @@
         recyclerScrollListener.setLoading(true);
         pageDao.setPageIndex(page);
         pageDao.setViewType(viewType);
+        final int serial = querySerial;
         BaseSubscriber<BaseData<BaseTotalData<ProductBean>>> subscriber = new BaseSubscriber<BaseData<BaseTotalData<ProductBean>>>() {
             @Override
             public void onStopProgress() {
+                // The newer request is still running and clears the progress itself.
+                if (serial != querySerial)
+                    return;
                 dismissProgressDialog();
                 swipe.setRefreshing(false);
                 recyclerScrollListener.setLoading(false);
@@ -373,6 +427,8 @@
 
             @Override
             public void onFinish(BaseData<BaseTotalData<ProductBean>> data) {
+                if (serial != querySerial)
+                    return;
                 // A refresh empties the list before the response is checked. After a failed
                 // refresh the list is therefore empty, and onNetworkFail shows the full-screen
                 // prompt instead of a toast.
@@ -396,6 +452,8 @@
 
             @Override
             public void onNetworkError(Throwable e) {
+                if (serial != querySerial)
+                    return;
                 onNetWorkOffline();
             }
         };
@@ -411,35 +469,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results apply to the row opened last. RESULT_OK removes that row, and the later rows are
-        // rebound.
-        if(requestCode==REQUEST_POST_DETAILS && operatorPosition!=-1){
+        // Results apply to the item opened last, wherever its row is now. RESULT_OK removes it.
+        if(requestCode==REQUEST_POST_DETAILS && operatorBean!=null){
             if(resultCode==Activity.RESULT_OK){
-                orderListData.remove(operatorPosition);
-                adapter.notifyItemRemoved(operatorPosition);
-                adapter.notifyItemRangeChanged(operatorPosition, orderListData.size() - operatorPosition);
-                onDataEmpty();
+                removeProduct(operatorBean);
             }
             // 详情页返回的状态变更结果
             else if(resultCode==CircleDetailsActivity.RESULT_EDIT && data!=null){
-                ProductBean bean = orderListData.get(operatorPosition);
-                // A missing currentStatus extra counts as 1. On the all tab the row is updated in
-                // place. On a filtered tab it is removed only if the state changed: on the on-sale
-                // tab, a row in state 1 that comes back as 0 disappears, while one that comes back
-                // as 1 stays.
-                int status = data.getIntExtra("currentStatus", 1);
-                if(viewType==0)
-                {
-                    bean.setCurrentState(status);
-                    orderListData.set(operatorPosition,bean);
-                    adapter.notifyItemChanged(operatorPosition);
-                }
-                else if(status!=bean.getCurrentState()){
-                    orderListData.remove(operatorPosition);
-                    adapter.notifyItemRemoved(operatorPosition);
-                    adapter.notifyItemRangeChanged(operatorPosition, orderListData.size() - operatorPosition);
-                    onDataEmpty();
-                }
+                // A missing currentStatus extra counts as 1. On the on-sale tab, a row in state 1
+                // that comes back as 0 disappears, while one that comes back as 1 stays.
+                applyStatus(operatorBean, data.getIntExtra("currentStatus", 1));
             }
         }
     }
